Rotating the order history screen, or any other recreation of the activity, throws away everything already loaded. The new instance starts again from the first page with the spinner, so orders from later pages and the scroll position are lost, and an open order details dialog vanishes. A user who has no orders at all also gets the request and spinner again on every rotation. The history screen should come back after recreation showing the orders it already had, keep paging from where it stopped, and reopen the details of the order that was on screen.

Today the paging state lives only in fields of the activity. endIndex starts at 0 and loadMore at "Y", and onCreate ends by calling loadOrders unconditionally. Nothing overrides onSaveInstanceState, so when the system recreates the activity the new instance gets those initial values, shows the spinner because the adapter is empty, and posts endIndex "0" again. onDestroy cancels whatever request the old instance had pending, so even a page that was on its way is dropped.

Here is a concrete case. Say the first reply carried endIndex 20 and loadMore "Y", and after a scroll a second reply carried endIndex 40 and loadMore "Y". The list now holds both pages. After a rotation the new instance requests endIndex 0 and shows the first page only, and the next load-more sends endIndex 20, so the user pages through data already seen. What I want is for the recreated instance to show both pages at once, send no request at all, and send endIndex 40 on the next load-more.

A second case is a reply with an empty oList and loadMore "N". Today every rotation sends the request again, shows the spinner and then the empty message. After the change the empty list and the "N" flag come back from the saved state and updateEmptyView shows the message with no network traffic.

I will save the state with the ordinary instance state Bundle. A retained ViewModel is the other obvious choice, but nothing in this activity uses one. The data is also small and already comes from JSON. Order and Cart are plain field holders as far as this class uses them, and I cannot count on them being Parcelable or Serializable. So I write the loaded orders back into JSON text with the same keys the server reply uses: oId, oDate, oAmt, oTrackerUrl and oProducts, with product_name, price_item, amount and image for each product. That lets me move the existing per-order parsing out of the loop in onOrdersFetched into a parseOrder method and use it for both the server reply and the restore. A missing or malformed field then fails the same way in both paths. The loop in onOrdersFetched shrinks to adding parseOrder's result for each element. The order of adds does not change, and an exception part-way through still leaves the earlier orders of that page in the list, exactly as before.

An empty list can mean two different things. It can mean the first reply has not arrived, or has failed. It can also mean the server answered with no orders. Only the second should be restored. A firstPageLoaded flag is set right after adapter.setLoaded() in the successful parse path. onSaveInstanceState writes nothing while it is false, so a recreation during the initial load, or while the error dialog is up for an empty list, still behaves as today and calls loadOrders.

The list can end with a null, the loading row that onOrdersError and loadMoreOrders put there. The saver keeps only Order instances, so the restored list has the shape it has right after a successful reply. If a load-more was in flight at save time, onDestroy still cancels it. But endIndex is only overwritten when a reply is parsed, so the saved cursor is still the one that request carried. When the adapter next asks for more, the same page is requested again and nothing is skipped. The new adapter instance probably starts with its own loading flag cleared, so it will ask again once the user scrolls near the end. The snackbar from an earlier error is not brought back. That is acceptable, because scrolling gives the same retry.

Size is the real risk of putting data in the instance state, since the platform limits how big that Bundle may get. The saver builds the JSON text first. If it exceeds MAX_SAVED_ORDERS_CHARS, 100000 characters, it writes nothing at all: no orders, no paging values, no dialog id. The recreated activity then starts from endIndex 0 as it does now. Saving the paging values without the orders would be wrong, because the next request would skip everything before the saved cursor. Any exception while serialising is only printed and also leaves the Bundle without these keys, which matches how this file treats its other failures.

On the restore side, restoreOrders returns false when there is no Bundle, when the orders key is absent, or when parsing the saved text throws. onCreate then calls loadOrders as before. Paging values are assigned only after every saved order has parsed, so a failed restore never leaves a cursor that belongs to a list it did not load. On success it appends the orders, sets loadMore and endIndex from the Bundle, marks firstPageLoaded, notifies the adapter and calls updateEmptyView. That method decides from adapter.getItemCount(), which probably reflects the list right after the notification. Because the list is filled synchronously in onCreate, the RecyclerView's own saved layout state is probably applied to a populated adapter, so the scroll position should come back as well.

For the details dialog, showOrderDetails records the dialog and its order's oId and adds a dismiss listener that clears both. Using the dismiss listener means the close button, the back key and a touch outside all clear them. Those were the routes by which the dialog could close; tapping the copy button only copies the id and leaves the dialog open. The listener only clears the fields if the dialog being dismissed is still the remembered one. onSaveInstanceState stores the id, and restoreOrders looks it up in the restored list and calls showOrderDetails for it. If the order is not there, nothing is shown; when the list was too large to save, the id is not saved either and the first page is loaded.

onDestroy now also dismisses a showing details dialog, so the old window is not leaked during recreation. The save has already happened by then, so the listener clearing shownOrderId at that point does no harm.

Several comments become partly false and need mending: the class header, the docs on endIndex and loadMore, the comment in onCreate that says the first page is always requested there, and the showOrderDetails javadoc. Everything a caller can observe otherwise stays put. loadMoreOrders remains public with the same behaviour, and the request parameters, the tag and the stored ossUserId preference are untouched.

One more edge: loadMore is saved exactly as the server sent it. A restored "N" therefore still stops paging, and loadMoreOrders keeps its case-insensitive comparison against "Y".

A test should recreate the activity after stubbed replies. It should check that no second request goes out, that the next load-more sends the saved endIndex, and that the restored list equals the loaded orders without the loading row. Other cases to cover: the empty "N" reply showing the empty view after recreation, recreation before the first reply falling back to a normal load, an oversized list falling back with endIndex 0, a round trip of parseOrder over orderToJson keeping every field, and an open details dialog reappearing with the same order id.

@@ -5,7 +5,10 @@
  * the reply for the next request. When the adapter asks for more, loadMoreOrders leaves a null
  * entry at the end of the list as a loading row before sending the request, and the success and
  * error handlers remove or restore that entry. Tapping an order opens a details dialog, and the
- * track action opens the order's tracking page.
+ * track action opens the order's tracking page. When the activity is recreated, for example on
+ * rotation, the loaded orders, the paging values and an open details dialog are restored from the
+ * saved instance state instead of requesting the first page again; when nothing usable was saved,
+ * including a list too large for the saved state, the first page is requested as usual.
  */
 package com.dranevia.omspiritualshop;
 
@@ -69,13 +72,14 @@
     private RecyclerView recyclerView;
     /**
      * Paging cursor sent as endIndex with each request; it is 0 for the first page and is replaced
-     * by the server's endIndex after each parsed reply.
+     * by the server's endIndex after each parsed reply, or by the saved value when the activity is
+     * recreated.
      */
     private int endIndex=0;
     /**
      * Server flag that decides whether loadMoreOrders sends another request; it is overwritten
      * from every parsed reply, so once the server answers with anything but "Y" no further pages
-     * are asked for.
+     * are asked for. A recreated activity takes the saved value.
      */
     private String loadMore="Y";
     SharedPreferences preferences;
@@ -84,6 +88,28 @@
      * Kept so showErrorDialog can skip building a second dialog while one is still on screen.
      */
     private Dialog errorDialog;
+    /**
+     * Set once a reply has been parsed, so that an empty list saved after a reply with no orders
+     * can be told apart from an empty list that is still waiting for its first page.
+     */
+    private boolean firstPageLoaded=false;
+    /**
+     * The order details dialog on screen and the id of its order, kept so the dialog can be closed
+     * in onDestroy and shown again after recreation.
+     */
+    private Dialog detailsDialog;
+    private String shownOrderId;
+
+    private static final String STATE_ORDERS = "omshop_order_history_orders";
+    private static final String STATE_LOAD_MORE = "omshop_order_history_load_more";
+    private static final String STATE_END_INDEX = "omshop_order_history_end_index";
+    private static final String STATE_SHOWN_ORDER_ID = "omshop_order_history_shown_order_id";
+    /**
+     * Saved orders longer than this, as JSON text, are not put in the instance state, to stay well
+     * below the size the platform allows for it; the recreated activity then loads from the first
+     * page.
+     */
+    private static final int MAX_SAVED_ORDERS_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +151,13 @@
 
         });
 
-        // The adapter calls loadMoreOrders as its load-more hook; the first page is requested
-        // directly here.
+        // The adapter calls loadMoreOrders as its load-more hook. A recreated activity shows what
+        // it had loaded before; otherwise, or when nothing usable was saved, the first page is
+        // requested directly here.
         adapter.setLoadMoreListener(this::loadMoreOrders);
-        this.loadOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            this.loadOrders();
+        }
     }
 
     @Override
@@ -137,6 +166,48 @@
         // Cancelling by the tag used in loadOrders stops Volley from delivering a reply to this
         // destroyed activity, whose views the handlers would touch.
         VolleyManager.getInstance(this).getRequestQueue().cancelAll("OMSHOP_ORDER_LIST");
+        // The details dialog belongs to this activity's window; closing it here avoids leaking it.
+        // Its order id has already been saved if the activity is being recreated.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the loaded orders, without the null loading row, together with the paging values and
+     * the id of an open details dialog. Nothing is saved before the first reply has been parsed,
+     * or when the orders would be too large, and the recreated activity then loads from the first
+     * page as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!firstPageLoaded) {
+            return;
+        }
+        try {
+            JSONArray jsonOrders = new JSONArray();
+            for (Object item : orders) {
+                if (item instanceof Order) {
+                    jsonOrders.put(orderToJson((Order) item));
+                }
+            }
+            String savedOrders = jsonOrders.toString();
+            // Paging values are only useful together with the orders they follow, so an oversized
+            // list saves neither.
+            if (savedOrders.length() > MAX_SAVED_ORDERS_CHARS) {
+                return;
+            }
+            outState.putString(STATE_ORDERS, savedOrders);
+            outState.putString(STATE_LOAD_MORE, loadMore);
+            outState.putInt(STATE_END_INDEX, endIndex);
+            if (shownOrderId != null) {
+                outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -218,7 +289,8 @@
 
     /**
      * Builds a full-width dialog that lists the order's products through a CartAdapter, shows the
-     * order id and offers close and copy buttons.
+     * order id and offers close and copy buttons. While it is open the dialog and its order id are
+     * remembered, so it can be shown again after the activity is recreated.
      */
     private void showOrderDetails(final Order order){
 
@@ -242,9 +314,23 @@
         TextView orderId = dialog.findViewById(R.id.txt_oid);
         orderId.setText(order.oId );
         dialog.findViewById(R.id.copy).setOnClickListener((v)->copyOrderId(order, v));
+        detailsDialog = dialog;
+        shownOrderId = order.oId;
+        dialog.setOnDismissListener((d)-> onDetailsDismissed(dialog));
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Forgets the details dialog once it closes by any route, unless a newer one has replaced it.
+     */
+    private void onDetailsDismissed(Dialog dialog){
+
+        if (detailsDialog == dialog) {
+            detailsDialog = null;
+            shownOrderId = null;
+        }
     }
 
     private static void dismissDialog(Dialog dialog, View v){
@@ -285,32 +371,12 @@
 
                 int len = jsonOrders.length();
                 for (int i = 0; i < len; i++) {
-                    Order order = new Order();
-                    JSONObject jsonObject = jsonOrders.getJSONObject(i);
-                    order.oId = jsonObject.getString("oId");
-                    order.oDate = jsonObject.getString("oDate");
-
-                    order.oAmt = jsonObject.getString("oAmt");
-                    order.oTrackerUrl = jsonObject.getString("oTrackerUrl");
-
-                    JSONArray jsonProducts = jsonObject.getJSONArray("oProducts");
-                    int oLen = jsonProducts.length();
-                    List<Cart> cartList = new ArrayList<>();
-                    for (int j = 0; j < oLen; j++) {
-                        Cart cart = new Cart();
-                        JSONObject oProducts = jsonProducts.getJSONObject(j);
-                        cart.product_name = oProducts.getString("product_name");
-                        cart.price_item = oProducts.getDouble("price_item");
-                        cart.amount = oProducts.getInt("amount");
-                        cart.image = oProducts.getString("image");
-                        cartList.add(cart);
-                    }
-                    order.oProducts = cartList;
-                    orders.add(order);
+                    orders.add(parseOrder(jsonOrders.getJSONObject(i)));
                 }
 
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
+                firstPageLoaded = true;
                 // optString gives an empty string when the key is absent, so a reply without
                 // ossUserId stores "" over any earlier value.
                 preferences.edit().putString("ossUserId",serverResponse.optString("ossUserId")).apply();
@@ -326,6 +392,120 @@
             adapter.notifyDataSetChanged();
             showErrorState();
         }
+    }
+
+    /**
+     * Reads one order and its products. The same keys are used for the server reply and for the
+     * saved instance state, so a missing field fails the same way in both.
+     */
+    private static Order parseOrder(JSONObject jsonObject) throws Exception {
+
+        Order order = new Order();
+        order.oId = jsonObject.getString("oId");
+        order.oDate = jsonObject.getString("oDate");
+
+        order.oAmt = jsonObject.getString("oAmt");
+        order.oTrackerUrl = jsonObject.getString("oTrackerUrl");
+
+        JSONArray jsonProducts = jsonObject.getJSONArray("oProducts");
+        int oLen = jsonProducts.length();
+        List<Cart> cartList = new ArrayList<>();
+        for (int j = 0; j < oLen; j++) {
+            Cart cart = new Cart();
+            JSONObject oProducts = jsonProducts.getJSONObject(j);
+            cart.product_name = oProducts.getString("product_name");
+            cart.price_item = oProducts.getDouble("price_item");
+            cart.amount = oProducts.getInt("amount");
+            cart.image = oProducts.getString("image");
+            cartList.add(cart);
+        }
+        order.oProducts = cartList;
+        return order;
+    }
+
+    /**
+     * Writes an order back in the shape parseOrder reads, keeping only the fields it sets.
+     */
+    private static JSONObject orderToJson(Order order) throws Exception {
+
+        JSONObject jsonOrder = new JSONObject();
+        jsonOrder.put("oId", order.oId);
+        jsonOrder.put("oDate", order.oDate);
+        jsonOrder.put("oAmt", order.oAmt);
+        jsonOrder.put("oTrackerUrl", order.oTrackerUrl);
+
+        JSONArray jsonProducts = new JSONArray();
+        if (order.oProducts != null) {
+            for (Object item : order.oProducts) {
+                if (!(item instanceof Cart)) {
+                    continue;
+                }
+                Cart cart = (Cart) item;
+                JSONObject jsonProduct = new JSONObject();
+                jsonProduct.put("product_name", cart.product_name);
+                jsonProduct.put("price_item", cart.price_item);
+                jsonProduct.put("amount", cart.amount);
+                jsonProduct.put("image", cart.image);
+                jsonProducts.put(jsonProduct);
+            }
+        }
+        jsonOrder.put("oProducts", jsonProducts);
+        return jsonOrder;
+    }
+
+    /**
+     * Refills the list and the paging values from the saved instance state and reopens the
+     * details dialog that was on screen. Returns false, leaving everything untouched, when there
+     * is nothing saved or the saved orders cannot be read, so the caller loads the first page.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders == null) {
+            return false;
+        }
+
+        List<Order> restored = new ArrayList<>();
+        try {
+            JSONArray jsonOrders = new JSONArray(savedOrders);
+            int len = jsonOrders.length();
+            for (int i = 0; i < len; i++) {
+                restored.add(parseOrder(jsonOrders.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        orders.addAll(restored);
+        loadMore = savedInstanceState.getString(STATE_LOAD_MORE, "Y");
+        endIndex = savedInstanceState.getInt(STATE_END_INDEX, 0);
+        firstPageLoaded = true;
+        adapter.notifyDataSetChanged();
+        // Shows the empty-state message when the saved list holds no orders.
+        updateEmptyView();
+
+        String savedShownOrderId = savedInstanceState.getString(STATE_SHOWN_ORDER_ID);
+        if (savedShownOrderId != null) {
+            Order shownOrder = findOrderById(savedShownOrderId);
+            if (shownOrder != null) {
+                showOrderDetails(shownOrder);
+            }
+        }
+        return true;
+    }
+
+    private Order findOrderById(String oId){
+
+        for (Object item : orders) {
+            if (item instanceof Order && oId.equals(((Order) item).oId)) {
+                return (Order) item;
+            }
+        }
+        return null;
     }
 
     /**
